The contest details screen tells analytics which tab it opened on, but the events that end the visit lose that. Create always goes out with the empty tab value, and Back carries neither a tab nor anything the user had already filled in. We therefore can't compare completion by tab, or see how far people got before leaving.

Let the contest details screen report its tab on both events, and the details entered so far on Back. Details not filled in should look the same as in our other events. Existing calls must keep sending exactly what they send today.

I start with what the contest details screen can say today. Its load event, trackContestDetailsFlowLoaded, takes a tab from the caller and hands it to track together with the action "Contest Details Flow". The comment there says outright that this is the only event with a caller-supplied tab. So the tab is known when the screen opens, and the event format already has a place for it.

The two events that can end the visit do not use that place. trackContestDetailsCreateClicked passes Tab_Null right after the action "Create", and its signature gives the caller no way to supply anything else. trackBackAction does the same after "Back", and it accepts only component, invoked and sport. The cause is simply the shape of these public methods, since track already accepts a tab on every call.

This matters because the three events belong together. The CreateContestActivity in the creation package calls the load, create and back methods, so one screen emits all of them. An analyst can count loads by tab but cannot divide creates or backs by the same key. A comparison between tabs therefore stops at the first step of the flow.

Back has a second gap. A user who leaves after choosing a game type and an entry fee looks identical to one who leaves straight away, because trackBackAction has no parameter for any contest detail. Create forwards all of them, but that only describes people who finished. The details are most informative for those who did not finish, and those are exactly the events that lack them.

For Create I add an overload that takes a tab in the same position as the load event does, directly after the tracker. The existing thirteen-argument method stays and calls the new one with Tab_Null. The action and the detail values then live in one body, and the old entry point cannot drift away from the new one. The two differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null.

For Back I prefer a separate method, trackContestDetailsBackAction, over widening trackBackAction. The plain back method suits a screen with no tab and no form, and its current caller must keep getting the same event. A thirteen-argument overload under the same short name would hide that difference at the call site. The new name also matches the other contest details methods, while the action text remains "Back", so reports that count Back actions still include these.

I also consider giving the lobby and entry group events a tab. Nothing in these lines suggests those steps have one, and the need comes from the details screen alone. I leave them as they are, and the reworded comment on the load event says that they use Tab_Null.

A half-filled form raises the question of what to send for a missing value. The caller naturally has null for a field nobody touched, while the other events say "no value" through the _Null constants. Those constants may well be null themselves, but I should not rely on that here. The new back method therefore replaces each null detail with the matching constant, so an untouched field reads the same way as in the events that never carry details.

I put that choice in a small generic helper, filledOrNullConstant, rather than repeating a conditional eight times. A conditional over boxed numbers can also unbox one side if a constant happens to be declared as a primitive, which is an unpleasant thing to depend on. With a type parameter the value and the constant are handled as references, and the one rule sits in one place.

The helper tests only for null. An entry fee of 0.0 is a real answer for a free contest and must go through as 0.0, not be taken for a missing one. An empty contest name also goes through as given, because deciding whether a cleared text box counts as unfilled belongs to the screen. Tab and sport are passed on untouched, in line with the load event. Back takes no contest id: at that point the user is leaving without creating anything, so ContestId_Null is the honest value.

Take a user on a tab called "Friends" who picks sport "Golf", game type "Classic" and an entry fee of 5.0, then leaves. Today the screen can only call trackBackAction with its component, its entry point and "Golf", and the event has action "Back" with Tab_Null and no trace of "Classic" or 5.0. With the new method the event has action "Back", tab "Friends", sport "Golf", game type "Classic" and entry fee 5.0, while a null contest size goes out as ContestSize_Null. If the same user taps create instead, the event today has action "Create" with Tab_Null, and through the new overload it has "Create" with "Friends".

Create keeps its present treatment of nulls. Its comment says that each boxed value may be null and is passed on unchanged, apart from contestId, which track converts to text. Applying the new substitution there could change what existing callers send, so both create methods share the old behaviour. The comment does have to lose its claim to be the only event with real details, and the one on the load event its claim to be the only one with a tab. The descriptions at the top of the file should mention the new possibility too.

Nothing changes in the collected data until the details screen starts using the new methods. That is a follow-up in the activity, where it still has to be checked how the current tab and the partly filled fields are best read. Until then its calls compile as before and produce the same events, which also makes this safe to bring in on its own.

A test should use a mocked EventTracker and capture the event passed to trackEvent. It should pin down that the old create call still yields Tab_Null and the new one yields the given tab with every other field equal. For Back it should cover a fully filled form, a form with every detail null where each field equals its constant, and an entry fee of 0.0 that survives. One more case should confirm that the plain trackBackAction still sends Tab_Null. Since the detail parameters include several neighbouring Integers, the filled case should give each a different number, so that a swapped pair is caught.

@@ -1,9 +1,10 @@
 /*
  * Sends league create-contest flow analytics events. Each public method fixes an action name
  * ("Loaded", "Back", "Tap Entry Group", "Contest Details Flow" or "Create") and passes the values
- * it has, filling the rest with the matching LeagueCreateContestFlow _Null constants. The private
- * track method then builds one CreateContestEvent named "League Create Contest Flow" and hands it
- * to the given EventTracker. No state is kept between calls.
+ * it has, filling the rest with the matching LeagueCreateContestFlow _Null constants. Events of the
+ * contest details screen can also carry its tab, and its "Back" the details filled in so far. The
+ * private track method then builds one CreateContestEvent named "League Create Contest Flow" and
+ * hands it to the given EventTracker. No state is kept between calls.
  */
 package com.jalvolia.core.app.contest.view.creation;
 
@@ -13,6 +14,9 @@
 
 /**
  * Has only static methods, and callers pass the EventTracker on every call.
+ * <p>
+ * The contest details screen should report through the methods that take a tab, so that its load,
+ * back and create events can be compared per tab.
  */
 public class ContestCreateTracking {
 
@@ -44,7 +48,9 @@
     // region Actions
 
     public static void trackBackAction(EventTracker eventTracker, String component, String invoked, String sport) {
-        // Same shape as the load event, but with action "Back" and the caller's sport.
+        // Same shape as the load event, but with action "Back" and the caller's sport. It has no tab
+        // and no contest details; the contest details screen can send those with
+        // trackContestDetailsBackAction.
         track(eventTracker,
                 "Back",
                 LeagueTrackingConstants.Values.LeagueCreateContestFlow.Tab_Null,
@@ -91,7 +97,8 @@
     // region Contest Details
 
     public static void trackContestDetailsFlowLoaded(EventTracker eventTracker, String tab, String component, String invoked, String sport) {
-        // The only event that passes a caller-supplied tab; every other method uses Tab_Null.
+        // Passes the caller's tab. The contest details back and create events can carry the same
+        // tab; the lobby, entry group and plain back events use Tab_Null.
         track(eventTracker,
                 "Contest Details Flow",
                 tab,
@@ -107,6 +114,31 @@
                 LeagueTrackingConstants.Values.LeagueCreateContestFlow.PrizeStructure_Null,
                 LeagueTrackingConstants.Values.LeagueCreateContestFlow.LeagueSize_Null,
                 LeagueTrackingConstants.Values.LeagueCreateContestFlow.ContestName_Null
+        );
+    }
+
+    // Back
+
+    public static void trackContestDetailsBackAction(EventTracker eventTracker, String tab, String component, String invoked, String sport, String gameType, Double entryFee, Integer numberOfContests,
+                                                     Integer opponentLimit, Integer contestSize, String prizeStructure, Integer leagueSize, String contestName) {
+        // Records action "Back" with the tab and the details filled in before leaving. A detail that
+        // is still null takes its _Null constant, as in the events that carry no details. No contest
+        // is created on this path, so there is no contest id to pass.
+        track(eventTracker,
+                "Back",
+                tab,
+                component,
+                invoked,
+                LeagueTrackingConstants.Values.LeagueCreateContestFlow.ContestId_Null,
+                sport,
+                filledOrNullConstant(gameType, LeagueTrackingConstants.Values.LeagueCreateContestFlow.GameType_Null),
+                filledOrNullConstant(entryFee, LeagueTrackingConstants.Values.LeagueCreateContestFlow.EntryFee_Null),
+                filledOrNullConstant(numberOfContests, LeagueTrackingConstants.Values.LeagueCreateContestFlow.NumberOfContests_Null),
+                filledOrNullConstant(opponentLimit, LeagueTrackingConstants.Values.LeagueCreateContestFlow.OpponentLimit_Null),
+                filledOrNullConstant(contestSize, LeagueTrackingConstants.Values.LeagueCreateContestFlow.ContestSize_Null),
+                filledOrNullConstant(prizeStructure, LeagueTrackingConstants.Values.LeagueCreateContestFlow.PrizeStructure_Null),
+                filledOrNullConstant(leagueSize, LeagueTrackingConstants.Values.LeagueCreateContestFlow.LeagueSize_Null),
+                filledOrNullConstant(contestName, LeagueTrackingConstants.Values.LeagueCreateContestFlow.ContestName_Null)
         );
     }
 
@@ -114,10 +146,8 @@
 
     public static void trackContestDetailsCreateClicked(EventTracker eventTracker, String component, String invoked, Integer contestId, String sport, String gameType, Double entryFee, Integer numberOfContests,
                                                         Integer opponentLimit, Integer contestSize, String prizeStructure, Integer leagueSize, String contestName) {
-        // The only event that forwards real contest details. Each boxed value may be null and is
-        // passed on unchanged, except contestId, which track converts to text.
-        track(eventTracker,
-                "Create",
+        // For callers that have no tab: the same event as below, with Tab_Null as its tab.
+        trackContestDetailsCreateClicked(eventTracker,
                 LeagueTrackingConstants.Values.LeagueCreateContestFlow.Tab_Null,
                 component,
                 invoked,
@@ -134,9 +164,36 @@
         );
     }
 
+    public static void trackContestDetailsCreateClicked(EventTracker eventTracker, String tab, String component, String invoked, Integer contestId, String sport, String gameType, Double entryFee, Integer numberOfContests,
+                                                        Integer opponentLimit, Integer contestSize, String prizeStructure, Integer leagueSize, String contestName) {
+        // Forwards the tab and the real contest details. Each boxed value may be null and is passed
+        // on unchanged, except contestId, which track converts to text.
+        track(eventTracker,
+                "Create",
+                tab,
+                component,
+                invoked,
+                contestId,
+                sport,
+                gameType,
+                entryFee,
+                numberOfContests,
+                opponentLimit,
+                contestSize,
+                prizeStructure,
+                leagueSize,
+                contestName
+        );
+    }
+
     // endregion
 
     // region trackers
+
+    private static <T> T filledOrNullConstant(T value, T nullConstant) {
+        // Only null counts as not filled in: an entry fee of 0.0 or an empty name is kept as it is.
+        return value != null ? value : nullConstant;
+    }
 
     private static void track(EventTracker eventTracker, String action, String tab, String component, String invoked, Integer contestId,
                               String sport, String gameType, Double entryFee, Integer numberOfContests, Integer opponentLimit, Integer contestSize,
